The recorder always waits a fixed 150 ms between volume readings, so the microphone light effect cannot react faster to quick beats or slower to save work. Screens that drive the strip should be able to choose how often volume is reported, including while recording is running. Nonsensical values such as zero or negative ones must not break the recording loop.

Today the record thread reads one buffer, turns the average absolute amplitude into a scaled decibel figure, hands it to the listener and then calls Thread.sleep(150). That 150 is a literal inside the loop, so the pacing of every callback is fixed. A music-reactive strip feels sluggish at roughly six or seven updates a second, while a calmer effect has no use for that many. Nothing outside the class can change this, and the class header promises "about every 150 ms" as a fixed fact.

I want a setter on the recorder that takes the pause in milliseconds and stores it in a volatile field. The loop reads that field each time it sleeps. The fragment drives the recorder from the UI thread, calling getInstance, then setRecorderListener, then startRecord, while the loop runs on its own thread. So the field has to be volatile for a change made mid-recording to take effect at the next pause without restarting anything. I considered passing the interval to startRecord instead, but startRecord returns early while isRecording is true, so a running session could never be retuned. It would also change a signature the fragment already calls. A setter next to setRecorderListener follows the configuration style the class already uses. I also add a getter and name the default and the minimum as public constants, so callers can restore or check the value without repeating magic numbers.

The edge cases matter. Thread.sleep with a negative argument throws IllegalArgumentException. Inside this loop that would not be caught by the InterruptedException handler. It would fall through to the outer catch, which only logs, so the thread would end while isRecording stays true, and isStartRecording would keep reporting true with nothing running. A zero pause would make the loop go only as fast as the reads return, which probably means a callback per buffer and a busy UI thread downstream. So the setter clamps with Math.max against a 20 ms minimum. Values of 20 or more are stored as given, and anything smaller becomes 20. The real spacing is still the pause plus however long the blocking read takes, which is probably close to the buffer's duration. The comments describe the pause, not a guaranteed rate.

One thing else changes. destroyRecord sets the singleton to null, so a chosen interval lives only as long as that instance. The next getInstance starts again at 150 ms. I state that in the setter's Javadoc rather than making the field static, because every other piece of per-session state, the listener included, is reset the same way. I also update the class header and the comment at the sleep so they no longer claim a fixed 150 ms.

For example, with no setter call, each iteration still sleeps 150 ms, exactly as now. After setReportInterval(50), the next and later iterations sleep 50 ms. After setReportInterval(-5) or setReportInterval(0), getReportInterval returns 20 and the loop sleeps 20 ms instead of dying or spinning. A test should pin down the clamping at 19, 20 and 21, the default after getInstance, and the reset to the default after destroyRecord followed by getInstance.

@@ -1,6 +1,7 @@
 /*
  * Records the phone microphone through Android's AudioRecord at 16 kHz, 16-bit stereo PCM, and
- * reports a volume figure about every 150 ms. getInstance builds one shared instance. startRecord
+ * reports a volume figure about every 150 ms unless setReportInterval picks another pause.
+ * getInstance builds one shared instance. startRecord
  * then runs a background thread that reads a buffer, averages the absolute sample values, converts
  * the average to decibels times 2.55 and calls the listener on that thread. stopRecord ends the
  * loop through the isRecording flag. destroyRecord also waits briefly for the thread, releases
@@ -30,6 +31,20 @@
     private static AudioRecord audioRecord;
     private Thread recordThread;
     private AudioRecordListener listener;
+
+    /**
+     * Default pause between two volume readings, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 150;
+    /**
+     * Smallest pause accepted by setReportInterval, so the loop never spins or passes a negative
+     * value to Thread.sleep.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 20;
+    /**
+     * Volatile so a change made on the UI thread is seen by the record thread at its next pause.
+     */
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     public boolean isRecording = false;
     public static int mBufferSize;
 
@@ -61,6 +76,19 @@
 
     public void setRecorderListener(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between two volume readings. Values below MIN_REPORT_INTERVAL_MS are raised
+     * to it. A running loop picks up the new value at its next pause. destroyRecord drops this
+     * instance, so the value has to be set again on the one getInstance builds next.
+     */
+    public void setReportInterval(long intervalMs) {
+        reportIntervalMs = Math.max(MIN_REPORT_INTERVAL_MS, intervalMs);
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
     }
 
     public int startRecord() {
@@ -117,9 +145,10 @@
                         }
                     }
                     try {
-                        // Spaces the readings about 150 ms apart. An interrupt is only logged, and
-                        // the loop still runs until isRecording is false.
-                        Thread.sleep(150);
+                        // Spaces the readings by reportIntervalMs, 150 ms unless changed. An
+                        // interrupt is only logged, and the loop still runs until isRecording is
+                        // false.
+                        Thread.sleep(reportIntervalMs);
                     } catch (InterruptedException e) {
                         Log.w(TAG, "recordThread sleep interrupted", e);
                     }
